The sliding minimum and maximum can only be built over a square neighbourhood. Text lines and ruled forms often call for a window that is wider than tall, or the reverse. Let the horizontal and vertical size be chosen separately, with single-size construction giving the same values as today.

The constructor takes one radius and hands it to build, which derives one adjustedRadius from it and uses that for the row pass and again for the column pass. The window is therefore always square, and a caller who wants a wide, flat neighbourhood has no way to ask for it. Nothing in the method itself demands equal sizes: rows are processed first, columns second, and each pass only needs its own block length.

I add a constructor with a size per direction and let the existing one delegate to it with the same value twice. build takes both sizes, computes adjustedRadius from the horizontal one before the rows and recomputes it from the vertical one before the columns. That keeps both loops as they are, and the order stays rows then columns, which the column pass depends on. A separate method for rectangles would repeat the two loops for no gain. The other thing that must change is the shortcut to computeMinMax: it covers a 3x3 neighbourhood, so it may run only when both sizes are 3. Sizes 3 and 9 have to take the general path.

Take a 5x5 bitmap that is 0 everywhere except for 200 at column 2, row 0. With radius 5, adjustedRadius is 3 in both passes, so the pixel at column 2, row 2 sees rows 0 to 4 and gets maximum 200 and minimum 0, packed as 51200. With horizontal size 5 and vertical size 1, the column block length is 1, the pixel sees only its own row, and the result is 0. Passing 5 for both still gives 51200.

Existing callers pass one odd size, twice a radius plus one, and read the packed array, so they get what they get now. The signature of build changes; it is protected, so it still has to be checked that no subclass overrides it, though probably none does. Even sizes keep rounding up to the next odd window, now per direction. A test should pin equal sizes against the single-size constructor, including 3, then a size of 1 in either direction, and 3 combined with a larger size.

@@ -1,7 +1,7 @@
 /*
- * Computes, for every pixel of a gray level bitmap, the minimum and maximum over a square
+ * Computes, for every pixel of a gray level bitmap, the minimum and maximum over a rectangular
  * neighbourhood and packs them into one int, with the maximum in bits 8 to 15 and the minimum in
- * bits 0 to 7. The constructor sizes the result from the bitmap and calls build. For radius 3 it
+ * bits 0 to 7. The constructor sizes the result from the bitmap and calls build. For 3 by 3 it
  * scans each 3x3 neighbourhood directly; otherwise it runs a block-based sliding extremum pass
  * over every row and then over every column. The column pass reads the row results already stored
  * in values, so the order matters, and taking the min of mins and the max of maxes yields the
@@ -253,13 +253,13 @@
         }
     }
     
-    protected void build(ByteBitmap2 bmp, int radius)
-    {
-        int i;
-        
-        // For radius 3 the direct 3x3 scan replaces the values array that the constructor
+    protected void build(ByteBitmap2 bmp, int radiusX, int radiusY)
+    {
+        int i;
+        
+        // For 3 by 3 the direct 3x3 scan replaces the values array that the constructor
         // allocated.
-        if (radius == 3)
+        if (radiusX == 3 && radiusY == 3)
         {
             this.values = computeMinMax(bmp);
         }
@@ -267,13 +267,14 @@
         {
             // Block length giving a window of 2 * adjustedRadius - 1 pixels; radius 5 gives 3 and
             // a 5-pixel window, and radius 4 also gives 3.
-            int adjustedRadius = 1 + radius / 2;
+            int adjustedRadius = 1 + radiusX / 2;
             for (i = 0; i < this.height; i++)
             {
                 int[] row = extractRow(bmp, i, adjustedRadius);
                 row = computeSlidingExtrema(row, adjustedRadius);
                 setRow(row, i);
             }
+            adjustedRadius = 1 + radiusY / 2;
             // Columns must follow rows, since extractColumn reads the row results from values.
             for (i = 0; i < this.width; i++)
             {
@@ -360,10 +361,22 @@
      */
     public SlidingMinMax(ByteBitmap2 bmp, int radius)
     {
+        this(bmp, radius, radius);
+    }
+    
+    /**
+     * Construct a sliding min max filter whose window may differ in width and height
+     * 
+     * @param bmp Input bitmap to build the sliding min max from
+     * @param radiusX Size of the filter along a row; 1 leaves the rows unfiltered
+     * @param radiusY Size of the filter along a column; 1 leaves the columns unfiltered
+     */
+    public SlidingMinMax(ByteBitmap2 bmp, int radiusX, int radiusY)
+    {
         this.width = bmp.width;
         this.height = bmp.height;
         this.values = new int[this.width * this.height];
         
-        this.build(bmp, radius);
+        this.build(bmp, radiusX, radiusY);
     }
 }
